When a voucher is accepted, the order screen gets back a total fee and a code, but nothing says which course the voucher was checked for. The check covers a single course, so the order screen has to assume which one the new price belongs to. The code handed back is also whatever the input field holds when the answer arrives, not necessarily the code that was checked. The result should carry the id of the checked course and the exact code that was submitted. The existing price and code entries must stay readable as they are now.

A successful check ends in successAndBackView, which builds an Intent with two extras: the total fee under "CouponsPrice" and the text of the input field under "CouponsCode". The request itself is made for a course id and a code, both arguments of checkCoupons. The course id never reaches the result, and the code is read again from the view instead of being taken from the request. So the order screen receives a price without the facts that give it meaning.

The missing course matters because of how the check is started. CouponsActivity calls checkCoupons with the id of the first entry in its courseList, and a list suggests that an order can hold several courses. The order screen can probably guess that the first one was meant, but that ties it to a choice made in another activity. Sending the id along removes the guess. The receiving side still has to read the new value before anything changes for the user, and that is a separate step.

The code has a smaller problem of the same kind. It is read from the field once when the check starts and once more when the answer comes in. The loading dialog probably keeps the user from typing in between, but the result should not depend on that. The fee was computed for the submitted code, so that code is the one that belongs next to it.

The obvious alternative is to give successAndBackView two more parameters. It is public, though, so a changed signature could break a caller elsewhere. I keep the signature and hold the accepted course id and code in two private fields. They are assigned in onSuccess, just before successAndBackView runs, and not at the start of checkCoupons. That way each response records the arguments of its own request, even if two checks overlap, and a failed check records nothing. Since the anonymous callback now uses both parameters, I mark them final, which makes no difference to callers.

Take a check for course 12 with the code "SAVE20", where the field reads "SAVE2" by the time the answer arrives. Today the result holds the fee and "SAVE2", and no course. With the new lines it holds the same fee, "SAVE20" under "CouponsCode", and 12 under "CouponsCourseId". If the field is left alone, the code entry is the same as before, provided the view hands over the same text on both readings, and the only difference is the additional course id.

successAndBackView can also be called directly, without an accepted check before it. In that case there is no course to report, so the method falls back to the input field for the code and leaves the course entry out. Leaving it out is better than sending 0, which a reader could mistake for a real id. This is why the course id field is an Integer that starts as null. I unbox it explicitly when storing it, because passing the Integer itself would select the Serializable variant of putExtra instead of the int one that getIntExtra mirrors.

The rest of the result stays put. The price key and its value are untouched, the code keeps its key, and the result code is still 0. A null response or a missing view still returns early and leaves the screen open. The new key gets a public constant so the order screen can refer to it without retyping the string, and the comment on successAndBackView has to describe the new source of the code as well as the fallback.

A test should run a check with a stubbed model, change the field text before delivering the success, and assert that the submitted code and the course id are in the result Intent. A second case should call successAndBackView directly and assert that the field text is used and that the course entry is absent. A third should let one check fail and a later one for another course succeed, and expect only the later values.

@@ -18,7 +18,17 @@
 
 public class CouponsPresenter extends BaseUwaBarPresenter<CouponsActivity, CouponsModel> {
 
+    /**
+     * Result extra holding the id of the course the voucher was accepted for. Read it with
+     * getIntExtra; it is absent when no check has been accepted.
+     */
+    public static final String EXTRA_COUPONS_COURSE_ID = "CouponsCourseId";
+
     private final int resultCouponsCode;
+
+    //  最近一次兑换成功的课程id和代金券码, null表示还没有兑换成功
+    private Integer acceptedCourseId;
+    private String acceptedCouponsCode;
 
     public CouponsPresenter() {
         resultCouponsCode = 0;
@@ -26,9 +36,10 @@
 
     /**
      * The loading dialog is shown before the request and dismissed first in both callbacks, so it
-     * never outlives the call.
+     * never outlives the call. On success the course id and code of this very request are kept for
+     * the result, whatever the input field holds by then.
      */
-    public void checkCoupons(int courseId, String couponsCode) {
+    public void checkCoupons(final int courseId, final String couponsCode) {
         //  代金券兑换接口
         CouponsApi.CouponsRequestBean couponsRequestBean = new CouponsApi.CouponsRequestBean();
         couponsRequestBean.setCpsCode(couponsCode);
@@ -44,6 +55,8 @@
             @Override
             public void onSuccess(CouponsApi.CouponsResultBean successData) {
                 controlViewDismissLoadingDialog();
+                acceptedCourseId = courseId;
+                acceptedCouponsCode = couponsCode;
                 successAndBackView(successData);
             }
         });
@@ -51,9 +64,10 @@
     }
 
     /**
-     * Puts the total fee from the response under "CouponsPrice" and the code typed in the input
-     * field under "CouponsCode", then finishes with result code 0. A null response or missing view
-     * leaves the screen open.
+     * Puts the total fee from the response under "CouponsPrice", the accepted code under
+     * "CouponsCode" and the course it was checked for under EXTRA_COUPONS_COURSE_ID, then finishes
+     * with result code 0. Without an accepted check the code comes from the input field and the
+     * course id is left out. A null response or missing view leaves the screen open.
      */
     public void successAndBackView(CouponsApi.CouponsResultBean resultBean) {
         if (resultBean == null || getView() == null) return;
@@ -61,7 +75,14 @@
         Intent intent = new Intent(getView(), OrderActivity.class);
         //        返回价格和代金券码给Activity
         intent.putExtra("CouponsPrice", resultBean.getTotalFee());
-        intent.putExtra("CouponsCode", getView().getInputEditText());
+        if (acceptedCourseId == null) {
+            //        没有兑换记录时使用输入框的内容
+            intent.putExtra("CouponsCode", getView().getInputEditText());
+        } else {
+            //        返回实际兑换的代金券码和对应的课程id
+            intent.putExtra("CouponsCode", acceptedCouponsCode);
+            intent.putExtra(EXTRA_COUPONS_COURSE_ID, acceptedCourseId.intValue());
+        }
         getView().setResult(0, intent);
         //        结束当前Activity
         getView().finish();
